Files listed in the chooser can vanish from storage before the user acts on them. A tap then still accepts the dead path, and the delete action does nothing at all. The user should get a short message naming the missing file, with the previous selection left alone.

The chooser works from a list held in `pdfList`, and nothing here ties that list to what is on storage at the moment of the tap. `onItemClick` writes `item.filePath` into `fragment.inputPath`, builds a `File` from it and stores its URI without checking that the file is there. `onItemDelete` does check, but when `file.exists()` is false it simply skips its work, so the user sees no reaction.

Both handlers need the same answer, so I want one private helper that returns whether the file exists and shows a toast when it does not. In `onItemClick` the check has to come before `fragment.inputPath` is assigned, otherwise the fragment would be left pointing at a file that is gone. That means building the `File` from `item.filePath` directly, which `onItemDelete` already does by way of `imagePath`. Dropping the stale row from the list would be another option, but that belongs to the view model and would shift positions, so I leave it out.

Take a row for `/storage/emulated/0/Download/notes.txt` whose file has been removed. Today a tap sets `inputPath` to that path and `inputUri` to the matching file URI, and carries on. With the check, the tap shows "notes.txt no longer exists" and returns, and both fields keep their earlier values. The delete action on the same row goes from silence to the same message. If the file is present, the helper returns true without a toast, and the tap stores the same path and URI as now.

The message is literal English text; if the app is translated, it should probably move to a string resource later. The constructor still takes only the fragment, so `FileItemListener(this)` in the chooser fragment keeps working. A test should pin down that a tap on a missing file leaves `inputPath` and `inputUri` untouched, that both actions show the message with the file's name, and that an existing file produces no message.

@@ -11,6 +11,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import app.ads.config.StoragePaths
@@ -26,8 +27,11 @@
         // Throws if the list has not been loaded, since value is forced non-null, and position
         // must be within the list.
         val item = fragment.viewModel.pdfList.value!!.get(position)
+        val file = File(item.filePath)
+        // The list can be older than the storage. For a file that is gone, the fragment keeps its
+        // previous selection.
+        if (!existsOrNotify(file)) return
         fragment.inputPath = item.filePath
-        val file = File(fragment.inputPath!!)
         // Both fields are stored on the fragment, and the PDF-to-image branch below reads them
         // back.
         fragment.inputUri = file.toUri()
@@ -132,12 +136,21 @@
         fragment.viewModel.toggleFavorite(position)
     }
 
+    // Returns whether the file is still on storage, and tells the user when it is not.
+    private fun existsOrNotify(file: File): Boolean {
+        if (file.exists()) return true
+        Toast.makeText(
+            fragment.requireActivity(), "${file.name} no longer exists", Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
     override fun onItemDelete(position: Int) {
         val item = fragment.viewModel.pdfList.value!!.get(position)
         val imagePath = item.filePath
         val file = File(imagePath)
-        // A file that no longer exists is ignored without any message.
-        if (file.exists()) {
+        // A file that no longer exists only produces a message.
+        if (existsOrNotify(file)) {
             val context = fragment.requireActivity()
             // Sharing through the app's FileProvider authority gives a content URI that another
             // app can read; the MIME type is looked up from the URI's extension and is null when
